The settings-fetch tests always request the same package id and version 29, and the query check expects exactly those values. If the fetch ignored its arguments and sent fixed values, every test would still pass. The helper should accept the package and version to send, and one test should use different values to prove the query is built from what the caller passes.

Today the helper that drives the settings fetch takes only a status and a body. It always calls HandleServerConfig.getAppSettings with the app's own package id and the version "29". Its final check compares the recorded query with a literal string that holds those same two values. Every fetch test shares that pair, so the check cannot tell "the query carries the caller's arguments" from "the query carries constants that happen to match". A fetch that hard-coded version 29, or read the package id from somewhere other than its parameter, would pass all three existing tests. The tests pin the parameter order, package then version, but not the fact that the values come from the arguments.

The cleanest fix is to give the helper the package and version as parameters and build the expected query from them. Then any test can choose its own values. I keep the current two-argument helper as a thin overload that forwards the existing pair, so settingsAreDelivered, maintenanceBreakIsReported and serverErrorIsAFailure keep calling it unchanged and still check exactly what they check now. I considered adding a separate assertion inside one new test instead. But the query is only visible inside the helper, through the one-element query array filled by the server handler, so the helper is the natural place to compare it.

The new test sends the package "org.example.demo" with version "101" and a 200 body where maintenanceBreak is false. It expects an AppSettings back. The query assertion runs inside the helper before it returns, so the test fails if the server sees anything other than "package=org.example.demo&version=101". I picked values with only letters, digits and dots, so URL encoding cannot change them and the expected string can be built by plain concatenation. Values with spaces or ampersands would depend on how the library encodes the query, which the tests do not cover yet, so I leave that out. The comment that says the expected order is package, then version stays true and now describes the concatenated string.

As an example, under the present code a call for a 200 settings body sends the fixed pair, and the check expects the literal "package=" plus the app id plus "&version=29". Under the new code that same call goes through the overload and expects the identical string. The new test expects "package=org.example.demo&version=101" and fails if the request still carries "version=29". The outcome checks do not change: the maintenance body still yields "maintenance" and the 500 status still yields "fail".

Nothing outside the test changes. The system property, the local server context path, the polling loop and the finally cleanup stay as they are. Only the call to getAppSettings swaps its two literal arguments for the new parameters, and the primary URL argument stays the same.

@@ -118,8 +118,22 @@
         assertEquals("fail", fetchSettings(500, "{}"));
     }
 
+    @Test
+    public void queryCarriesTheGivenPackageAndVersion() throws Exception {
+        // A package and version other than the app's own show that the query is built from the
+        // arguments, not from fixed values. fetchSettings checks the query before it returns.
+        Object outcome = fetchSettings("org.example.demo", "101", 200,
+                "{\"apiURL\": \"http://127.0.0.1/api/\", \"mediaURL\": \"http://127.0.0.1/media/\", \"maintenanceBreak\": false}");
+        assertTrue(outcome instanceof AppSettings);
+    }
+
+    // fetches for the app's own package at version 29
+    private Object fetchSettings(int status, String body) throws Exception {
+        return fetchSettings("com.garnevan.adelica", "29", status, body);
+    }
+
     // answers ws_getAppSettings.php from a local server named by dpakit.settings.url; returns the callback's outcome
-    private Object fetchSettings(int status, String body) throws Exception {
+    private Object fetchSettings(String packageName, String version, int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One-element arrays carry values out of the handler lambda and the anonymous callbacks,
@@ -139,7 +153,7 @@
         System.setProperty("dpakit.settings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/public_apis/");
         final Object[] outcome = new Object[1];
         try {
-            HandleServerConfig.getAppSettings("com.garnevan.adelica", "29", "https://settings-primary.example/public_apis/",
+            HandleServerConfig.getAppSettings(packageName, version, "https://settings-primary.example/public_apis/",
                     new HandleServerConfig.IGetSettings() {
                         @Override
                         public void onGetSetting(AppSettings settings) {
@@ -171,7 +185,7 @@
         }
         // The handler stores the query before it sends its answer, so once a callback has fired
         // the query is set. The expected order is package, then version.
-        assertEquals("package=com.garnevan.adelica&version=29", query[0]);
+        assertEquals("package=" + packageName + "&version=" + version, query[0]);
         return outcome[0];
     }
 }
